The strict policies built here only log violations. On API 28 and later every thread and VM violation goes through a listener, but the application cannot observe it. It cannot count violations, react to them in a debug build or show them in a diagnostic screen. It also cannot check in an instrumentation test that a code path stayed clean.

The application should be able to register its own violation handler, clear it again, and read and reset separate counts of thread and VM violations. Logging must stay as it is. Devices below API 28 keep today's behaviour.

On API 28 and later, NewStrictThreadPolicy and NewStrictVmPolicy attach a penaltyListener that runs on a DirectExecutor. Each anonymous listener does exactly one thing: it calls Logger.logError with TAG prepended to the violation's text. Below API 28 the thread policy uses penaltyDialog instead, and the VM policy only has penaltyLog. The file's own comments describe this split, so it is deliberate.

The gap is that these listeners are the only point in the program where a violation arrives as an object, and that object goes nowhere except into a log line. An application that wants to do more has no hook. It might want a test to assert that a screen performs no network access on the main thread, a debug-only crash, or a counter on a developer screen. It could build its own policy with its own listener, but then it loses everything this class settles: the permits for disk reads, disk writes and custom slow calls, the flash-screen penalty and the non-SDK API detection. The application would be duplicating the file's whole job just to see the violations.

I want two things from the one reporting path. The first is an optional application-supplied handler that receives each violation together with whether it came from the VM or the thread policy. The second is a pair of counters, one per policy kind, that can be read and reset. Both belong in a single private ReportViolation method that both listeners call. That method first logs exactly as today, with TAG plus v.toString(), then increments the right counter, then passes the violation to the handler if one is set. The two listeners shrink to a single call each, so the thread and VM paths cannot drift apart later.

The code suggests another design: an overload of NewStrictThreadPolicy and NewStrictVmPolicy that takes the handler and captures it inside the listener. I am not choosing it. A StrictMode policy cannot be changed after build(), so an application that set up its policies early, for example in Application.onCreate, would have to rebuild and re-switch them just to attach or detach a handler. Callers that hold an old policy to restore through the Switch methods would then bring back a policy with the old handler baked in. If ReportViolation reads a static field on every call, a policy built at any time follows the current handler, and SetViolationHandler(null) really turns forwarding off everywhere. The same argument favours static counters over anything stored per policy.

Threading matters because DirectExecutor runs the listener on whatever thread reported the violation. Thread violations arrive on the offending thread, and VM violations can come from finalizers or other background threads. So the handler field is volatile. ReportViolation copies it into a local once, so that a SetViolationHandler(null) racing with a report cannot leave a null between the check and the call. The counters are AtomicInteger, and reset is a plain set(0) on each. I am leaving the existing disable flag alone. It only gates the Switch methods, and whether it should be volatile is a separate question from this feature.

A handler that throws is the awkward case. The exception would escape from the listener straight out of command.run() in DirectExecutor, which runs on the reporting thread, most likely in the middle of the platform's own violation bookkeeping. I do not want an application callback to be able to break that. So ReportViolation catches RuntimeException from the handler and logs it through Logger.logError with TAG and a short prefix, and the interface comment says so. An application that really wants violations to be fatal already has the platform's own penaltyDeath for that. The log line and the counter increment happen before the handler runs, so a failing handler cannot suppress either of them.

Take an application on API 30 that installs NewStrictThreadPolicy on the main thread and then opens a socket there. Today the listener logs the text "SylarixStrictMode " followed by the violation's text, and that is all. Afterwards the same line is logged, GetThreadViolationCount returns 1, GetVmViolationCount stays at 0, and the registered handler is called once with vmViolation false. If a closeable is then leaked under NewStrictVmPolicy, the VM count becomes 1 and the handler receives that violation with vmViolation true.

On a device running API 26 nothing changes. The thread policy still shows the dialog, there is no listener, ReportViolation is never reached, and both counts stay at zero. I will say this in the comments of the getters and in the file header, rather than let a caller assume the counts work everywhere. Disk reads and disk writes remain permitted, so they are not counted either. The counts reflect only what the listener is handed, and the platform probably deduplicates repeated identical thread violations, so they are a count of reports rather than of raw occurrences.

The @TargetApi(Build.VERSION_CODES.P) annotation goes on ReportViolation because it takes a Violation, which, like the listener interfaces, exists only from API 28. The ViolationHandler interface mentions Violation in its signature too. That is no worse than the anonymous listener classes already in the file, which are only instantiated behind the version check. I also mark the handler parameter of SetViolationHandler as @Nullable, which needs the Nullable import from the same androidx.annotation package that NonNull already comes from. AtomicInteger needs its own import from java.util.concurrent.atomic.

Some comments have to change with the behaviour. The header says violations on API 28 and later go to Logger through a listener, and it should now mention counting and forwarding. The comment above the thread listener says older devices get a dialog "instead of the Logger callback", and it should say the dialog replaces the callback together with its counting and handler forwarding. NewStrictAndroidPVmPolicy copies the current VM policy and adds detection only, with no new listener. Its comment makes no claim about listeners, so it can stay.

Nothing existing is renamed or removed, and the Switch methods, Disable and the policy builders keep their signatures and their results. The only behaviour a caller could notice without opting in is that violations are now counted. Logging text and order stay as they are, because Logger.logError is still the first statement on the path.

The new public API uses the file's own conventions. The methods are upper camel case, SetViolationHandler, GetThreadViolationCount, GetVmViolationCount and ResetViolationCounts, and each except ResetViolationCounts gets a javadoc comment like Disable has. The interface and its method use the ordinary Java names ViolationHandler and onViolation, which fits next to the platform's OnThreadViolationListener.

An instrumentation test on an API 28+ device should install NewStrictThreadPolicy on a test thread and reset the counts. It should then trigger a thread violation, such as network access, and check that the thread count is 1, the VM count is 0, and a recording handler saw exactly one call with vmViolation false. A second case should register a handler that throws and check that the count still advances and the thread survives. A third should clear the handler with null and confirm it is no longer called while counting continues. On a pre-28 emulator the test should assert that the counts stay at zero.

@@ -3,7 +3,8 @@
  * the policy that was active before, so a caller can pass it back later to restore the previous
  * state. Once Disable has been called, they still return the current policy but no longer change
  * it. Strict policies log violations, and on API 28 and later they also send each one to Logger
- * through a listener that runs synchronously on the reporting thread.
+ * through a listener that runs synchronously on the reporting thread. That listener also counts
+ * each violation by kind and forwards it to an optional handler set by the application.
  */
 package com.sylarix.lib;
 
@@ -14,8 +15,10 @@
 import android.os.strictmode.Violation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SylarixStrictMode {
 
@@ -24,6 +27,44 @@
      */
     public static void Disable() {
         disable = true;
+    }
+
+    /**
+     * Receives violations from the strict policies on API 28 and later, after they have been
+     * logged and counted. Called synchronously on the thread that reported the violation, so it
+     * should be short. Runtime exceptions it throws are logged and otherwise ignored.
+     */
+    public interface ViolationHandler {
+        void onViolation(@NonNull Violation v, boolean vmViolation);
+    }
+
+    /**
+     * Sets the handler for later violations, or removes it when null. Policies built earlier use
+     * the new handler as well, since the handler is looked up on every violation.
+     */
+    public static void SetViolationHandler(@Nullable ViolationHandler handler) {
+        violationHandler = handler;
+    }
+
+    /**
+     * Number of thread violations reported through the listener since start or the last reset.
+     * Below API 28 the strict policies have no listener, so this stays at zero there.
+     */
+    public static int GetThreadViolationCount() {
+        return threadViolationCount.get();
+    }
+
+    /**
+     * Number of VM violations reported through the listener since start or the last reset.
+     * Below API 28 the strict policies have no listener, so this stays at zero there.
+     */
+    public static int GetVmViolationCount() {
+        return vmViolationCount.get();
+    }
+
+    public static void ResetViolationCounts() {
+        threadViolationCount.set(0);
+        vmViolationCount.set(0);
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -51,12 +92,12 @@
         policyBuilder.permitDiskWrites();
         policyBuilder.permitCustomSlowCalls();
         // penaltyListener only exists from API 28. Older devices get a dialog penalty instead of
-        // the Logger callback.
+        // the Logger callback, so their violations are neither counted nor passed to the handler.
         if (apiVersion >= Build.VERSION_CODES.P) {
             policyBuilder.penaltyListener(new DirectExecutor(), new StrictMode.OnThreadViolationListener() {
                 @Override
                 public void onThreadViolation(@NonNull Violation v) {
-                    Logger.logError(TAG + v.toString());
+                    ReportViolation(v, false);
                 }
             });
         }
@@ -97,7 +138,7 @@
             policyBuilder.penaltyListener(new DirectExecutor(), new StrictMode.OnVmViolationListener() {
                 @Override
                 public void onVmViolation(@NonNull Violation v) {
-                    Logger.logError(TAG + v.toString());
+                    ReportViolation(v, true);
                 }
             });
         }
@@ -125,7 +166,34 @@
         }
     }
 
+    // Logs the violation, counts it by kind and hands it to the application's handler, if any.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void ReportViolation(@NonNull Violation v, boolean vmViolation) {
+        Logger.logError(TAG + v.toString());
+        if (vmViolation) {
+            vmViolationCount.incrementAndGet();
+        }
+        else {
+            threadViolationCount.incrementAndGet();
+        }
+
+        // Read once, so a concurrent SetViolationHandler(null) cannot clear it between the check
+        // and the call.
+        ViolationHandler handler = violationHandler;
+        if (handler != null) {
+            try {
+                handler.onViolation(v, vmViolation);
+            }
+            catch (RuntimeException e) {
+                Logger.logError(TAG + "violation handler failed: " + e.toString());
+            }
+        }
+    }
+
     private static final String TAG = "SylarixStrictMode ";
+    private static final AtomicInteger threadViolationCount = new AtomicInteger(0);
+    private static final AtomicInteger vmViolationCount = new AtomicInteger(0);
+    private static volatile ViolationHandler violationHandler = null;
     /**
      * Shared by both Switch methods and set only through Disable.
      */
